The refund screen requests its list of refund reasons only once, when it opens. If someone taps the reason field before the reply arrives, they get a picker with nothing in it. If that request fails or returns no reasons, the picker stays empty for as long as the screen is open. Since a refund cannot be submitted without a reason, the only way out is to leave and come back. Tapping the reason field should always lead somewhere: to the reasons as soon as they are available, to a fresh attempt when none were obtained, and to a short message while waiting or after a failure.

The reason field depends on lType, and lType depends on a single dictionary request. onCreate ends by calling getIllnessType, which posts the TK_TYPE request, and the success callback adds each converted element to lType. Both failure callbacks, onRequestFail and onError, have empty bodies. Nothing afterwards records whether the request is still running, has failed, or has come back with nothing.

The tap handler does not ask either. The R.id.tv_reason case constructs a ChooseInfoView over lType and shows it, whatever lType holds. With an empty list, the user sees a title asking them to choose a refund reason and no reasons beneath it. An early tap and a failed load look exactly the same.

The failed load is the worse of the two, because it cannot be undone on this screen. refund returns early while type is empty, and type receives a reason code only from a picker row. With no rows there is no code, so the form cannot be submitted, and any explanation already typed is lost when the user backs out to try again.

What I want is for the tap to mean "let me choose a reason" rather than "open a list now". If there are reasons, the picker opens immediately. If a request is running, the tap is remembered, a short message says so, and the picker opens when the reply lands. If nothing is running and there are no reasons, the tap starts a new request and is remembered in the same way.

I need very little state for that. Whether the options are usable is already answered by lType being empty or not, so a separate ready or failed value would only be a second copy that could disagree with it. Two booleans cover the rest: reasonsLoading says a request is in flight, and reasonAwaited says a tap is waiting for its outcome. An empty but valid reply then falls naturally into the retry case, which is right, because it is as useless to the user as a failure.

One alternative is to disable tv_reason until the list arrives. It would remove the empty picker, but a disabled field gives no explanation and still leaves a failed load without a way forward. Another is to retry automatically inside onError. That needs a limit and a delay, and it sends traffic for a user who may not be looking at the field. Retrying on a tap ties the request to someone actually wanting the reasons.

The flag for a running request also protects the list itself. The success callback appends to lType without clearing it, so two overlapping requests would each add the same reasons and the picker would show every one twice. With the new check, chooseReason calls getIllnessType only when lType is empty and no request is running, so appending remains safe and the loop can stay as it is. It also means the list does not change under an open picker, which matters because a row's position is used directly as an index into lType.

The order of assignments matters. reasonAwaited has to be set before getIllnessType is called, and reasonsLoading before the request is posted, in case the network layer reports a failure synchronously. If either were set after the call, a prompt failure would be overwritten by a stale "still loading" or would pass without a message. All three outcomes then go through one method, finishReasonLoad, which clears both flags and decides what the user sees.

A malformed reply deserves a careful look. Today an exception while reading the array is caught and printed, and whatever was added before it remains selectable. I keep that. If the first element converts and the second is not an object, lType holds one reason and the picker offers that one, as it does now. Only when the exception leaves lType empty does it count as a failed load. Calling finishReasonLoad after the try block, rather than inside it, makes sure a parse problem cannot leave reasonsLoading stuck at true.

Opening a picker from a network callback brings a new risk: the screen may be gone by then. Showing a window for a finished activity would probably throw, so finishReasonLoad does nothing visible when isFinishing is true. That alone does not cover a configuration change, where the old instance is destroyed without finishing, so onDestroy also drops the waiting tap. A late reply can still fill the old list, but it no longer tries to show anything.

Take a tap one second after opening, with a reply arriving at two seconds that carries two reasons. Under the present lines lType has size 0 at the tap, so the picker opens empty, and seeing the reasons takes another tap after the reply. Under the new lines the tap sets reasonAwaited to true and shows the loading message. At two seconds lType has size 2, both flags go back to false, and the picker opens by itself with both rows.

Now take a first request that ends in onError, followed by a tap. Today the callback does nothing, lType stays at size 0, and every tap shows the same empty picker. With the change the first failure passes silently, since nobody is waiting, and reasonsLoading becomes false. The tap finds an empty list and no running request, so it posts again. If that attempt succeeds the picker opens; if it fails, the user reads that loading failed and that tapping retries, and the next tap does exactly that.

Callers notice nothing in the contract. The adapters start this screen for a result with the id and type extras, and neither the extras nor the result handling takes part in this. The dictionary request carries the same operation and type values as before; it may simply be sent more than once per visit. One thing still has to be checked: that httpPost2 always ends in one of its callbacks, because a request that vanished silently would keep reasonsLoading true and taps would only repeat the loading message.

Tests should pin down the outcomes rather than the flags. A tap before the reply opens no picker until the reply arrives, and then opens exactly one. Several taps during one request produce no second request and no doubled rows. A failure or an empty array followed by a tap sends a new request. A load nobody waited for opens nothing and shows no message of its own. A reply after the screen is finished or destroyed shows nothing, and a picked row still sets both the field text and the code from the same lType entry.

@@ -1,7 +1,9 @@
 /*
  * Collects a refund reason and an explanation for one order and submits them. onCreate loads the
  * reason options (dictionary type TK_TYPE, operation 21015) into lType. Tapping tv_reason lists
- * them in a ChooseInfoView and stores the chosen CODE in type. Tapping tv_refundd runs refund,
+ * them in a ChooseInfoView and stores the chosen CODE in type. While lType is empty, the tap waits
+ * for the running load, or starts a new one if none is running, and the options are listed as soon
+ * as they arrive. Tapping tv_refundd runs refund,
  * which checks both inputs and posts operation 21003 with the "id" extra as the order code and the
  * "type" extra as TYPE. On success it returns RESULT_OK and finishes.
  */
@@ -38,8 +40,8 @@
 public class RefundAc extends BaseActivity {
     private TextView tv_reason;
     /**
-     * lType is filled asynchronously and is empty until the dictionary reply arrives, so opening
-     * the picker earlier shows no options.
+     * lType is filled asynchronously and is empty until a dictionary reply brings at least one
+     * option. As long as it is empty, a tap on tv_reason does not open the picker.
      */
     private List<ZidianBean.ZidianList> lType;
     private EditText et_explain;
@@ -51,6 +53,16 @@
     private String type = "";
     private String id = "";
     private String from = "";
+
+    /**
+     * reasonsLoading is true while a dictionary request is running, so that taps do not start a
+     * second one that would add the same options to lType twice.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * reasonAwaited is true when tv_reason was tapped before there were options to list.
+     */
+    private boolean reasonAwaited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         getIllnessType();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not open the picker on a dead screen.
+        reasonAwaited = false;
+        super.onDestroy();
+    }
+
     void initView() {
         id = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("type");
@@ -77,16 +96,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_reason:
-                new ChooseInfoView<ZidianBean.ZidianList>(this, "请选择退款原因", lType, "VALUE", new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes lType directly, so the picker must list lType in its
-                        // own order.
-                        ZidianBean.ZidianList bean = lType.get(position);
-                        tv_reason.setText(bean.VALUE);
-                        type = bean.CODE;
-                    }
-                }).show();
+                chooseReason();
                 break;
             case R.id.tv_refundd:
                 refund();
@@ -94,11 +104,43 @@
         }
     }
 
+    /**
+     * Opens the picker if there are options. Otherwise the tap is remembered, and the options are
+     * requested again unless a request is still running.
+     */
+    void chooseReason() {
+        if (!lType.isEmpty()) {
+            showReasonPicker();
+            return;
+        }
+        // Set before the request starts, because a failure may be reported right away.
+        reasonAwaited = true;
+        if (reasonsLoading) {
+            ToastUtil.showShortToast(this, "正在加载退款原因，请稍候");
+            return;
+        }
+        getIllnessType();
+    }
+
+    void showReasonPicker() {
+        new ChooseInfoView<ZidianBean.ZidianList>(this, "请选择退款原因", lType, "VALUE", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes lType directly, so the picker must list lType in its
+                // own order.
+                ZidianBean.ZidianList bean = lType.get(position);
+                tv_reason.setText(bean.VALUE);
+                type = bean.CODE;
+            }
+        }).show();
+    }
+
     void getIllnessType() {
 
         Zidian21015 request21015 = new Zidian21015();
         request21015.OPERATE_TYPE = "21015";
         request21015.TYPE = "TK_TYPE";
+        reasonsLoading = true;
         // The reply is taken as a raw JSONArray, and each element is converted to a ZidianList
         // through Gson by re-serializing its JSONObject.
         AsynHttpRequest.httpPost2(true, this, "https://api.liver-app.example/gyh_ganbos/bas/ganbos/front/getInfo.htm", request21015, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
@@ -115,18 +157,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Options read before an exception stay usable, so this runs in either case.
+                finishReasonLoad();
             }
 
             @Override
             public void onRequestFail(int REQ_CODE, String msg) {
-
+                finishReasonLoad();
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTokenOverdue, int statusCode, byte[] responseBody, Map<String, String> headers) {
-
+                finishReasonLoad();
             }
         });
+    }
+
+    /**
+     * Ends a dictionary request, whatever its outcome. Only a waiting tap gets a visible answer:
+     * the picker if there are options now, or a message that another tap tries again.
+     */
+    void finishReasonLoad() {
+        reasonsLoading = false;
+        if (!reasonAwaited) {
+            return;
+        }
+        reasonAwaited = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (lType.isEmpty()) {
+            ToastUtil.showShortToast(this, "退款原因加载失败，请点击重试");
+        } else {
+            showReasonPicker();
+        }
     }
 
     void refund() {
